The checks on the backend's request log in the start tests are weaker than they look. The log is shared by the whole class and never reset, so the checks for the device catalogue's banners and for the refused token refresh can pass on a request that another test made. The session checks also stop early: nothing shows that refreshed tokens are kept for the next start, that an ended session stays ended at the next start, or what a promo link does when its session has expired or ended. Each test should prove its own requests, and those cases should be covered.

The request log is what these tests use to prove that a call reached the server, and the header comment says that the backend is not reset between tests. The log therefore only grows while the class runs. A check that looks for an entry anywhere in `backend.requests` asks whether any test so far has made that call, which is a weaker question than the one the test's name poses.

The banners check at the end of the device shop test is the clearest case. It looks for "GET /communication/banners 200" in the whole log, and its comment says that the banners were requested even though no one is signed in. A signed-in home screen probably asks for banners too, so an earlier test may already have left that entry. Whether the check means anything then depends on the order in which the tests run.

Take a log that holds 40 entries when the device shop test starts, one of them "GET /communication/banners 200", and suppose the catalogue stops asking for its banners. Today the entry from the earlier test is found and the check passes. With the size taken first, `requestsSince(40)` drops those 40 entries, the banners entry is not among the rest, and the check fails as it should.

The ended-session test has the same flaw with "POST /v1/auth/oauth/token 401". I also want a second test that ends a session, and that test would leave exactly this entry behind. If the check kept reading the whole log, the new case would weaken the old one, so scoping the log has to come together with the extra coverage.

The refresh test already does this properly: it records `backend.requests.size` before entering the PIN and drops that many entries afterwards. I give that idea a small name, `requestsSince`, and use it wherever a log entry is the thing being proved. Clearing the log after each test would be the other way, but that changes state owned by the backend class, and a mark can also be taken in the middle of a test, which the session cases need. A mark taken once before every test would be too early for them, because it would also count the requests of the first sign-in.

The banners check also needs some care about timing. Once it can no longer lean on older entries, it depends on the catalogue's own request having finished, and the count and the device name could appear before that. I therefore wait for the entry with `settleUntil`, and store the result first so that the failure message shows the log as it stands after the wait. An assertion's message argument is evaluated before its condition, so waiting inside the condition would print an older log.

The second weakness is where the refresh test ends. It shows that the profile is read after a successful token request and that no session on the server still carries the old refresh token. It does not show that the app stored what it received. An app that used the new tokens only in memory would pass, and the subscriber would meet the problem at the next start.

With an access token "abc" and a refresh token "r1", the server's session becomes "expired-abc" with "r1", so the app's "abc" is refused and the refresh replaces "r1". If the app then forgot the new pair, today's checks would still pass, because nothing launches the app again. With another start added, that app would send "abc" once more, the log would gain "GET /v2/profile/status 401" after the second mark, and the test would fail. An app that kept the pair gets "GET /v2/profile/status 200" there and no 401 for the profile.

I limit that last check to the profile request on purpose. The app might have a legitimate reason to ask for a token at a start, and a ban on every token request would fix a rule that these tests do not state. A refused profile request, on the other hand, can only mean that the app came with a token the server does not know.

The ended-session test has a similar gap. It checks the sign-in screen and `isUserAuthorized()` within the same run. A further launch should open at the sign-in as well, because there is no session left for a PIN to unlock. If some stored part of the session survived, that launch would probably stop at `PinCodeFragment` instead, and the screen name in the failure message would say so.

The third gap is the promo link combined with the session rules. The link has to outlast the PIN step, and with an expired access token it also has to outlast a refused request and the refresh. A link dropped during that retry is a believable fault that separate link and refresh tests do not catch. The new case launches with `PROMO_LINK`, expires the token at the PIN, and expects the promotion's text on `StocksMainFragment`, a 401 and a successful token request after the mark, and the old refresh token gone from the server.

In that case I ask for any entry ending in " 401" and not for a named one. With a link, either the home's profile or the promotion's own request may be the first to be refused, and the test has no interest in which. The mirror case ends the session at the same point and expects `AuthFragment`, a refused refresh, no promotion text and an unauthorized user. I do not state there whether the link is opened after a later sign-in, since that is a product decision which these lines do not settle.

Two tests now need an expired token and two need an ended session, so both server-side steps become private helpers beside `requestsSince`. `expireAccessToken` returns the session it replaced, because the callers compare its refresh token afterwards. It makes the same two changes to `backend.state.sessions` as the refresh test does now, and `endSession` removes the same sessions as before. Keeping them in one place also stops the two versions of "expired" from drifting apart.

No existing expectation is dropped: the two scoped checks become stricter and the others stay. What still has to be confirmed by running the class is that the expired-token link reaches its screen within the usual settling, since that path combines two flows that I know only separately. The header comment also needs the rule about marks, so that the next person to add a log check does not read the whole log again.

@@ -5,7 +5,8 @@
  * PIN screen. The session tests change the backend's sessions at that point, before entering the
  * PIN. The class-wide backend's request log, with entries such as "GET /communication/banners
  * 200", is what proves which calls reached the server. Koin is stopped after each test, but the
- * backend is not reset.
+ * backend is not reset, so a check on the log counts only the requests made after a mark that the
+ * test itself has taken (see requestsSince).
  */
 package kz.evtedor.talrevia
 
@@ -103,6 +104,7 @@
 
     @Test
     fun `the sign-in screen's device shop shows the device catalogue of the chosen city before the sign-in`() {
+        val before = backend.requests.size
         val program = ProgramDriver().launch()
         assertTrue(program.click("buyDeviceView"))
         assertTrue(program.screenName() + program.texts(), program.settleUntil { "Choose city" in it.texts() })
@@ -116,7 +118,9 @@
         assertTrue(program.screenName(), program.screenName().endsWith("EshopProductCatalogueFragment"))
         assertTrue(program.texts().toString(), "Apple iPhone 15 128 GB" in program.texts())
         // The catalogue's banners were requested successfully even though no one is signed in.
-        assertTrue(backend.requests.toString(), "GET /communication/banners 200" in backend.requests)
+        // Another test may have left the same entry in the log, so only this test's requests count.
+        val bannersRead = program.settleUntil { "GET /communication/banners 200" in requestsSince(before) }
+        assertTrue(requestsSince(before).toString(), bannersRead)
     }
 
     @Test
@@ -172,19 +176,14 @@
         val program = ProgramDriver().signInToHome(PIN)
         program.launch()
         assertTrue(program.screenName(), program.screenName().endsWith("PinCodeFragment"))
-        // The server lets the access token expire; the refresh token still holds.
-        val session = backend.state.sessions.last { it.msisdn == BackendState.DEMO_MSISDN }
-        backend.state.sessions.remove(session)
-        // The new session keeps the refresh token, but its access token is no longer the one the
-        // app holds. For an access token "abc", the server now holds "expired-abc".
-        backend.state.sessions += BackendState.Session(session.msisdn, "expired-${session.accessToken}", session.refreshToken)
+        val session = expireAccessToken()
         // Only requests made after this point are checked.
         val before = backend.requests.size
 
         program.enterPin(PIN)
 
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
-        val requests = backend.requests.drop(before)
+        val requests = requestsSince(before)
         // The home's profile is refused, the token refreshed with the refresh token, and the profile read.
         assertTrue(requests.toString(), "GET /v2/profile/status 401" in requests)
         // dropWhile keeps the log from the first successful token request onward. If there is no
@@ -193,6 +192,17 @@
         assertTrue(requests.toString(), "GET /v2/profile/status 200" in refreshed)
         // No session still carries the old refresh token after the refresh.
         assertTrue(backend.state.sessions.none { it.refreshToken == session.refreshToken })
+
+        // The app keeps the new tokens: the next start reads the profile without being refused.
+        val beforeRestart = backend.requests.size
+        program.launch()
+        assertTrue(program.screenName(), program.screenName().endsWith("PinCodeFragment"))
+        program.enterPin(PIN)
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
+        val profileRead = program.settleUntil { "GET /v2/profile/status 200" in requestsSince(beforeRestart) }
+        val later = requestsSince(beforeRestart)
+        assertTrue(later.toString(), profileRead)
+        assertFalse(later.toString(), "GET /v2/profile/status 401" in later)
     }
 
     @Test
@@ -200,16 +210,60 @@
         val program = ProgramDriver().signInToHome(PIN)
         program.launch()
         assertTrue(program.screenName(), program.screenName().endsWith("PinCodeFragment"))
-        // The server ends the session: neither its access token nor its refresh token holds.
-        backend.state.sessions.removeIf { it.msisdn == BackendState.DEMO_MSISDN }
+        endSession()
+        val before = backend.requests.size
 
         program.enterPin(PIN)
 
         // The app must land back on the sign-in screen after the server refuses the refresh.
         assertTrue(program.screenName() + backend.requests.takeLast(8), program.settleUntil { it.screenName().endsWith("AuthFragment") })
-        assertTrue(backend.requests.toString(), "POST /v1/auth/oauth/token 401" in backend.requests)
+        val requests = requestsSince(before)
+        assertTrue(requests.toString(), "POST /v1/auth/oauth/token 401" in requests)
         // The local session is cleared as well: Koin's session repository reports the user as not
         // authorized.
+        assertFalse(GlobalContext.get().get<UserSessionRepository>().isUserAuthorized())
+
+        // A later start has no session for a PIN to unlock, so it opens at the sign-in.
+        program.launch()
+        assertTrue(program.screenName(), program.screenName().endsWith("AuthFragment"))
+    }
+
+    @Test
+    fun `a link opened with an access token that the server no longer takes opens its screen after the refresh`() {
+        val program = ProgramDriver().signInToHome(PIN)
+        program.launch(PROMO_LINK)
+        assertTrue(program.screenName(), program.screenName().endsWith("PinCodeFragment"))
+        val session = expireAccessToken()
+        val before = backend.requests.size
+
+        program.enterPin(PIN)
+
+        // The link outlasts both the refused request and the refresh that follows it.
+        val shown = program.settleUntil { "Double gigabytes on weekends" in it.texts() }
+        val requests = requestsSince(before)
+        assertTrue(requests.toString(), shown)
+        assertTrue(program.screenName(), program.screenName().endsWith("StocksMainFragment"))
+        // Whichever request is refused first, the refresh has to succeed.
+        assertTrue(requests.toString(), requests.any { it.endsWith(" 401") })
+        assertTrue(requests.toString(), "POST /v1/auth/oauth/token 200" in requests)
+        assertTrue(backend.state.sessions.none { it.refreshToken == session.refreshToken })
+    }
+
+    @Test
+    fun `a link opened in a session that the server ended leads to the sign-in, not to its screen`() {
+        val program = ProgramDriver().signInToHome(PIN)
+        program.launch(PROMO_LINK)
+        assertTrue(program.screenName(), program.screenName().endsWith("PinCodeFragment"))
+        endSession()
+        val before = backend.requests.size
+
+        program.enterPin(PIN)
+
+        val signedOut = program.settleUntil { it.screenName().endsWith("AuthFragment") }
+        val requests = requestsSince(before)
+        assertTrue(program.screenName() + requests, signedOut)
+        assertTrue(requests.toString(), "POST /v1/auth/oauth/token 401" in requests)
+        assertFalse(program.texts().toString(), "Double gigabytes on weekends" in program.texts())
         assertFalse(GlobalContext.get().get<UserSessionRepository>().isUserAuthorized())
     }
 
@@ -241,6 +295,32 @@
         assertFalse(launcherIcons().toString(), "LauncherActivityAliasSpring" in launcherIcons())
     }
 
+    /**
+     * The requests logged after the log held [mark] entries. The log belongs to the whole class,
+     * so a check on all of it could pass on another test's request.
+     */
+    private fun requestsSince(mark: Int) = backend.requests.drop(mark)
+
+    /**
+     * The server lets the subscriber's access token expire; the refresh token still holds. Returns
+     * the session as it was before.
+     */
+    private fun expireAccessToken(): BackendState.Session {
+        val session = backend.state.sessions.last { it.msisdn == BackendState.DEMO_MSISDN }
+        backend.state.sessions.remove(session)
+        // The new session keeps the refresh token, but its access token is no longer the one the
+        // app holds. For an access token "abc", the server now holds "expired-abc".
+        backend.state.sessions += BackendState.Session(session.msisdn, "expired-${session.accessToken}", session.refreshToken)
+        return session
+    }
+
+    /**
+     * The server ends the session: neither its access token nor its refresh token holds.
+     */
+    private fun endSession() {
+        backend.state.sessions.removeIf { it.msisdn == BackendState.DEMO_MSISDN }
+    }
+
     companion object {
         /**
          * The same PIN is used both to set the code and to enter it at later starts.
